The nested Builder for the erased-drawings message only accepts a finished int array. Code that learns about erased drawings one at a time must collect the ids in its own list and convert it to an int[] before building. The Builder should also accept ids one by one, and a whole array followed by further ids, and the built vector must keep the order the ids were given in. Everything that works today must behave as before: setting an array, building, and the failure when no ids were supplied at all.

Today the Builder holds a single int[] reference. The drawingIds setter stores whatever array it is given. At build time the code reads this.drawingIds.length, allocates a fresh array of that size and copies element by element. It then writes the vector with createDrawingIdsVector and opens the one-field table. The copy happens at build time, so changes the caller makes to its array before building are still seen. If no array was ever set, the length read throws a NullPointerException before anything is written to the FlatBufferBuilder.

The gap is that a whole array is the only way in. The message is about drawings being erased, and that is naturally an incremental event. A caller that gathers ids as they happen has to keep its own growable collection and unbox it into an int[] before it can use the Builder. The Builder is already the place where ids wait until build is called, so it should be able to accumulate them itself.

I want a public addDrawingId(int) method that appends one id. Callers need its name, so the note can mention it. To support appending, the Builder needs to know how many leading slots of its array are real ids. A second field, drawingIdCount, does that. drawingIds(int[]) sets the count to the array's length, or 0 for null, and still stores the caller's array by reference. addDrawingId writes into the array only when there is spare room past the count. A caller's array always has count equal to its length, so the first append after drawingIds(...) goes through Arrays.copyOf into a larger array the Builder owns. The caller's array is never written to. Later appends reuse the spare capacity. Growth is to max(8, length × 2), which handles a zero-length array, while a null start gets a new int[8] directly.

I considered keeping a java.util.List<Integer> inside the Builder instead. That would box every id and still need a conversion loop at build time. A plain int[] with a count matches how the rest of the class treats the vector, as raw ints. I also considered an ownership flag to tell a caller's array from the Builder's own. Because a caller's array is always full, "count equals length" already forces the copy, so the flag adds nothing.

In build, the hand-written copy loop becomes Arrays.copyOf(this.drawingIds, this.drawingIdCount). That still takes a snapshot at build time, so a caller who set an array and then changed it before building sees the same result as today. It also drops the unused spare capacity, so the vector length is the number of ids given, not the array's capacity. If nothing was ever set, this.drawingIds is null. Arrays.copyOf then fails reading the null array's length with a NullPointerException, the same exception as today and still before any write to the FlatBufferBuilder. The vector is still finished before startObject. The existing null check before addDrawingIds stays, and endDrawingsErased still requires the field.

Some edge cases. Calling drawingIds(...) after some appends replaces everything appended so far. The setter documents that it replaces rather than merges, which is what a setter-style method implies. Calling drawingIds(null) and then addDrawingId(3) starts a fresh Builder-owned array, so the null no longer causes a failure. That fits, because the caller has now given an id. An empty array followed by appends grows from length 0 to 8. Once the Builder has copied a caller's array into its own, later changes to the caller's array are no longer seen. The setter's comment has to state that limit honestly.

Two examples. Take drawingIds(new int[]{5, 9}) then addDrawingId(12). Today this is impossible, and the caller must write new int[]{5, 9, 12} itself. With the new code, the count is 2 and equals the length, so the array is copied to length max(8, 4) = 8. The 12 goes into slot 2 and the count becomes 3. build copies [5, 9, 12], and createDrawingIdsVector pushes them last to first, so drawingIds(0) reads 5 and drawingIdsLength() is 3. Second, a Builder with only addDrawingId(7): the array starts null, so a new int[8] is created, 7 goes into slot 0 and the vector is [7]. A Builder with nothing set still throws on build, as it does now.

Other changes. The file's header comment describes how a writer uses the nested Builder and should mention that ids can be given one at a time. The java.util.Arrays import is new. The static helpers, the reader side and the stored layout do not change, so readers and the Payload wrapper that takes a DrawingsErased.Builder are unaffected.

A test should round-trip a few cases through getRootAsDrawingsErased: an array alone, appends alone, an array followed by appends, and more than eight appends to cross a growth step. It should also assert that the caller's array is unchanged after appends and that a Builder with nothing set still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Writes and reads a FlatBuffers table whose only field is a required vector of int drawing ids. A
  * reader gets a root view from getRootAsDrawingsErased and indexes the vector in place in the
  * buffer. A writer must finish the int vector first and then a one-field table that points at it,
- * either with the static helpers or through the nested Builder.
+ * either with the static helpers or through the nested Builder. The Builder takes the ids as a
+ * whole array, one id at a time, or an array followed by further ids, and keeps their order.
  */
 package belsaTro;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public final class DrawingsErased extends Table {
@@ -55,20 +57,39 @@
 
   public static class Builder extends AbstractBuilder {
     private int[] drawingIds;
+    // Number of leading slots of drawingIds that hold ids; any slots after them are spare room.
+    private int drawingIdCount;
 
+    /**
+     * Replaces every id given so far with the given array. The array is read at build time, so
+     * changes to it before then are seen, until addDrawingId first copies it into an array of the
+     * Builder's own. addDrawingId never writes into the caller's array.
+     */
     public Builder drawingIds(int[] drawingIds) {
       this.drawingIds = drawingIds;
+      this.drawingIdCount = drawingIds == null ? 0 : drawingIds.length;
+      return this;
+    }
+
+    /**
+     * Appends one id after those given so far, for callers that learn of erased drawings one at a
+     * time rather than as a finished array.
+     */
+    public Builder addDrawingId(int drawingId) {
+      if (this.drawingIds == null) {
+        this.drawingIds = new int[8];
+      } else if (this.drawingIdCount == this.drawingIds.length) {
+        // A caller's array is always full, so it is copied here before the first write.
+        this.drawingIds = Arrays.copyOf(this.drawingIds, Math.max(8, this.drawingIds.length * 2));
+      }
+      this.drawingIds[this.drawingIdCount++] = drawingId;
       return this;
     }
 
     @Override
     public int build(FlatBufferBuilder builder) {
-      int drawingSize = this.drawingIds.length;
-      int[] drawingIds = new int[drawingSize];
-      
-      for(int j = 0; j < drawingIds.length; j++) { 
-        drawingIds[j] = this.drawingIds[j];
-      }
+      // Copies exactly the ids given so far; spare room left by addDrawingId is not written.
+      int[] drawingIds = Arrays.copyOf(this.drawingIds, this.drawingIdCount);
       
       // The vector must be finished before startObject, because the builder cannot write a vector
       // while a table is open.
